Mob grouping gets slow once a level holds many candidates. Every 10 ticks the server regroups them, and each would-be leader checks every other candidate in its level. Almost all of those checks fail the distance test. The cost grows with the square of the mob count: a farm of a few thousand cows makes the pass heavy even when few of them stand together.

The pass should only look at mobs that are actually near a leader. The resulting groups, leaders, member order, frames and limits must stay exactly as they are today.

Today `refresh` collects every `Mob` in a level that passes `candidate`, sorts them by entity id, and walks that list once per leader. For each leader the inner `for (Mob m : candidates)` loop visits every candidate of the level. It tests in order: room in the group, unclaimed, same type, same age, `distanceToSqr` within `rules.radius * rules.radius`, and finally an eye-to-eye block clip. Any leader not already taken pays a full scan, whether or not it ends up in a group.

With n candidates that is n squared iterations of the inner loop. Most of them end at `taken.contains` or at the distance test.

The cheap way out is to stop scanning candidates that cannot possibly be within radius. Only mobs of the leader's type and age can join, and only if they are within the radius. So a per-level index keyed by type, age and a cube of space is enough. Each candidate goes into exactly one bucket. A leader then looks only at its own cube and the 26 around it.

If the cube edge is at least the radius, then two positions at distance at most r differ by at most r on each axis. Their cube indices differ by at most one, so every mob that can pass the distance test is in the scanned neighbourhood. I pick the cube edge as `Math.max(Math.abs((double) rules.radius), 1.0) + 1.0`.

Each part of that expression has a reason. The absolute value is there because the existing test squares the radius, so a negative radius behaves like its magnitude and the index must agree. The floor of one block keeps cubes from becoming absurdly small. The extra block of slack covers floating-point rounding when a mob sits exactly at radius distance on a cube border, where `floor(x / size)` could otherwise jump two cubes.

For a NaN radius, the division yields NaN, and `(long) Math.floor(NaN)` is zero. Everything lands in one cube and the squared comparison still rejects everything, as it does now. An infinite radius also puts everyone in cube zero, which is correct because everyone is in range.

Preserving the exact grouping result is the real constraint. Group members are added in candidate order, which is id order, and a group stops growing at `rules.maximum`. So the neighbour list for a leader must be sorted by `Entity::getId` too.

The candidates the old loop visits that can pass every test are all among the ones the neighbourhood contains, because the cube rule preserves the distance test and the bucket key preserves the type and age tests. Visiting them in the same relative order makes the same choices.

The comment's promise that candidates before the leader are scanned too stays true: the neighbour list includes lower-id mobs. The type and age comparisons stay in the condition even though the bucket key already guarantees them. They are cheap, and they keep the condition readable on its own.

I also let the inner loop stop once the group is full. The old loop kept iterating but could never add anything after `group.size() < rules.maximum` became false, because groups never shrink. Breaking gives the same result without walking the rest of the neighbourhood.

I write the test as `!(group.size() < rules.maximum)` rather than flipping the operator. That way the break fires in exactly the cases where the old condition failed. The leader itself appears in its own neighbour list. It is already in `taken`, so the old code rejected it anyway. I skip it explicitly before counting.

A second, smaller cost sits in `candidate`. It builds a registry key string for every mob before checking custom name, tameness, vehicle and passenger status, and boss classes. All of those checks are side-effect free, so moving the `rules.types.contains(...)` lookup to the end of the chain changes no result. It avoids allocating a string for mobs that were going to be refused anyway. The existing comment about the empty default set stays accurate.

I considered other ways. Removing taken mobs from their buckets would shrink later scans, but it means mutating lists that other leaders' neighbourhoods are built from, for little gain over a `HashSet` check. A persistent index updated as mobs move would avoid rebuilding, but the file's design is deliberately stateless between passes: `GROUPS.clear()` and rebuild, so dead or moved mobs drop out within 10 ticks. Rebuilding a `HashMap` of buckets once per level per pass costs linear time and fits that model. The key is a small private record `Cell` holding the `EntityType<?>`, baby flag and three long cube coordinates. Its generated equality gives the hashing for free. It needs an `EntityType` import.

Two concrete cases show the difference. Take two adult cows with radius 2, at x = 0 and x = 100 on the same y and z. Today cow A's inner loop reaches cow B, passes room, taken, type and age, and is rejected because `distanceToSqr` is 10000 against 4. Under the index the cube edge is 3, so A is in cube 0 and B in cube 33. A's neighbourhood holds only A, which is skipped, and nothing is compared.

Now put the second cow at x = 1.5. Both sit in cube 0, so B is compared, its squared distance 2.25 is at most 4, and with a clear line of sight the pair forms a group with the lower id leading, exactly as before. On a level of 500 scattered candidates the old pass runs about 250,000 inner iterations. The new one runs roughly as many as there are mobs sharing neighbourhoods.

For testing, I add a public counter `comparedPairs` next to `pausedAiSteps`. It is incremented once per nearby candidate actually examined for a leader, after the full-group break and the leader skip. A test can then pin down that far-apart mobs cause no comparisons, while near ones still group as before.

The existing group-size tests should keep passing unchanged. A new case should check that mobs exactly at the radius along one axis still group, which exercises the slack. Another should check that a mob before the leader in id order but in a neighbouring cube still joins, and that `rules.maximum` still caps the group in id order.

Nothing callers see changes. `GROUPS`, the shared-list identity that `group` relies on, the 256-group frame limit, the empty frame for levels without groups, and all public methods keep their behaviour. The header comment gains a sentence about the index, and the inner-loop comment is rewritten to say which candidates are scanned.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server's groups of identical mobs in the static GROUPS map. Every 10 ticks, refresh
  * rebuilds the map from scratch for each level and sends each player one Frame for that player's
- * dimension. members, isFollower, anchor and effect read the map. beginSweep stores a list that
+ * dimension. Partners are looked up in a per-level index of cubes keyed by type and age, so a
+ * leader only checks mobs in its own cube and the 26 around it instead of every candidate of the
+ * level. members, isFollower, anchor and effect read the map. beginSweep stores a list that
  * allowSweepDamage checks until finishSweep or cancelSweep empties it, so those calls go in that
  * order around one sweep.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -45,6 +48,11 @@
     public static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("sp-vitalview/mobstacks.json");
     public static long pausedAiSteps;
     /**
+     * Counts the partner checks refresh has made since start, one per nearby candidate looked at
+     * for a leader; the index keeps it close to the number of mobs that actually stand together.
+     */
+    public static long comparedPairs;
+    /**
      * Each grouped mob's UUID maps to its group's immutable list, leader first; all members of one
      * group share the same list object.
      */
@@ -54,6 +62,12 @@
      */
     private static List<Mob> sweeping = List.of();
     private static boolean sharing;
+
+    /**
+     * One bucket of the per-level index built by refresh: candidates of one type and age whose
+     * position falls in the same cube of edge cellSize.
+     */
+    private record Cell(EntityType<?> type, boolean baby, long x, long y, long z) {}
 
     public static void load() { rules = MobStackRules.read(CONFIG); }
 
@@ -75,6 +89,11 @@
             // Sorting by id keeps leader choice stable between passes: the lowest-id unclaimed
             // candidate leads.
             candidates.sort(Comparator.comparingInt(Entity::getId));
+            // The index is built once per level and pass; partners are found through it by type,
+            // age and cube, never by walking the whole candidate list again.
+            double size = cellSize();
+            Map<Cell, List<Mob>> index = new HashMap<>();
+            for (Mob m : candidates) index.computeIfAbsent(cellOf(m, size), cell -> new ArrayList<>()).add(m);
             Set<Mob> taken = new HashSet<>();
             List<MobStackNetwork.Group> sent = new ArrayList<>();
             for (Mob leader : candidates) {
@@ -85,12 +104,18 @@
                 // A mob joins when the group has room and the mob is unclaimed, of the leader's
                 // type and age, and within radius. The radius test compares squares, so radius 2
                 // means distanceToSqr at most 4. A block-collider ray from eye to eye must also
-                // miss. Candidates before the leader are scanned too.
-                for (Mob m : candidates)
-                    if (group.size() < rules.maximum && !taken.contains(m) && m.getType() == leader.getType() && m.isBaby() == leader.isBaby()
+                // miss. Only the index cubes around the leader are scanned, in id order, so
+                // candidates before the leader are still scanned too and every mob within radius
+                // is among them. Once the group is full nothing more can join.
+                for (Mob m : near(index, leader, size)) {
+                    if (!(group.size() < rules.maximum)) break;
+                    if (m == leader) continue;
+                    comparedPairs++;
+                    if (!taken.contains(m) && m.getType() == leader.getType() && m.isBaby() == leader.isBaby()
                             && leader.distanceToSqr(m) <= rules.radius * rules.radius && level.clip(new ClipContext(
                             leader.getEyePosition(), m.getEyePosition(), ClipContext.Block.COLLIDER,
                             ClipContext.Fluid.NONE, leader)).getType() == HitResult.Type.MISS) { group.add(m); taken.add(m); }
+                }
                 if (group.size() < 2) continue;
                 List<Mob> fixed = List.copyOf(group);
                 // Every member maps to the same list, which group() later matches by object
@@ -119,10 +144,39 @@
         boolean monster = m.getType().getCategory() == MobCategory.MONSTER;
         // The type id must be listed in rules.types; with the default empty set nothing is
         // grouped.
+        // The registry key string is built last, after the cheap flag checks have passed.
         return rules.enabled && (monster ? rules.monsters : rules.animals) && m.isAlive() && !m.isRemoved()
-                && rules.types.contains(BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).toString())
                 && !m.hasCustomName() && !(m instanceof TamableAnimal t && t.isTame()) && !m.isVehicle()
-                && !m.isPassenger() && !(m instanceof WitherBoss) && !(m instanceof EnderDragon);
+                && !m.isPassenger() && !(m instanceof WitherBoss) && !(m instanceof EnderDragon)
+                && rules.types.contains(BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).toString());
+    }
+
+    /**
+     * Edge length of the index cubes: the grouping radius (its square is what the test uses, so its
+     * sign does not matter), at least one block, plus one block of slack so rounding at a cube
+     * border cannot push a mob within radius two cubes away.
+     */
+    private static double cellSize() { return Math.max(Math.abs((double) rules.radius), 1.0) + 1.0; }
+
+    private static Cell cellOf(Mob m, double size) {
+        return new Cell(m.getType(), m.isBaby(), (long) Math.floor(m.getX() / size),
+                (long) Math.floor(m.getY() / size), (long) Math.floor(m.getZ() / size));
+    }
+
+    /**
+     * The candidates of the leader's type and age in its own cube and the 26 around it, leader
+     * included, sorted by id like the candidate list.
+     */
+    private static List<Mob> near(Map<Cell, List<Mob>> index, Mob leader, double size) {
+        Cell home = cellOf(leader, size);
+        List<Mob> found = new ArrayList<>();
+        for (long dx = -1; dx <= 1; dx++)
+            for (long dy = -1; dy <= 1; dy++)
+                for (long dz = -1; dz <= 1; dz++)
+                    found.addAll(index.getOrDefault(new Cell(home.type(), home.baby(),
+                            home.x() + dx, home.y() + dy, home.z() + dz), List.of()));
+        found.sort(Comparator.comparingInt(Entity::getId));
+        return found;
     }
 
     // The group holding this very entity (a client copy shares the UUID but not the object).
